The example images copied out of the app's "model" assets are never refreshed after an app update. The folder is only cleared on the very first run. After that, any file whose name already exists is skipped. So an image that a new release replaces under the same name keeps its old content on the device, and an image that a release drops stays in the folder forever.

When the installed app version differs from the one the copies came from, the folder should be rebuilt from the current assets. This should happen once per version, and ordinary launches should still copy only what is missing.

Today copyModelAssets makes one decision about wiping the folder, and that decision is isFirstLaunch. That check reads a preference under COPY_LAUNCH_TIMES_KEY and COPY_MODEL_KEY. When nothing is stored, it stores FIRST_LAUNCH_VALUE and reports true. Every later call reports false, across all later app launches. After that single wipe, copyAsset only asks whether a file with the asset's name exists. If it does, it returns early without opening the asset. The comment there says so plainly: an existing file with this name is never replaced, whatever its content.

That combination explains the gap. Suppose a release ships a new version of model/a.jpg under the same name. Nothing ever notices, because the first-launch flag is already set and the existing file short-circuits the copy. Suppose a release renames or drops an asset. The old file stays in the Pictures folder and is still indexed by the media scanner. The example picker scans that same folder, because it is fed ModelAssetCopier.getStorageDir, so users would keep seeing images the app no longer ships.

The natural trigger for a refresh is an app update, because assets can only change when the APK changes. I want a second check next to isFirstLaunch. It compares a tag for the installed version with a tag stored in preferences at the last refresh. If they differ, it stores the new tag and reports true. If they match, it reports false. Then copyModelAssets wipes the folder when either check is true. The existing deleteRecursively path already removes files and their media-scanner entries, and the copy loop then recreates everything from the current asset list.

For the tag I plan to use the package's versionCode and versionName joined by a slash, read through the package manager. The version code alone would usually be enough. Adding the name costs nothing and still catches builds that bump only the name. I considered PackageInfo.lastUpdateTime, but that changes on every reinstall of the same build. Version fields describe what actually shipped. Reading them needs PackageManager and PackageInfo imports, which are platform classes, so no new dependency.

The other option the code suggests is making copyAsset smarter: replace a file when its size or content differs from the asset. That fails for several reasons. Comparing content means reading every asset on every launch, which undoes the point of the existence check. Sizes through the asset manager's file descriptor only work for uncompressed assets. Neither approach would remove files for assets that no longer exist. A version-triggered wipe handles both the changed and the vanished cases with one cheap preference read per launch.

The preference layout matters because saved data depends on it. I keep COPY_MODEL_KEY and FIRST_LAUNCH_VALUE exactly as they are. The version goes under the same COPY_LAUNCH_TIMES_KEY group with a new key of its own, COPY_VERSION_KEY. Existing installs therefore keep their first-launch record untouched. They simply find no stored version the first time the new code runs.

That missing value needs a deliberate answer. An install upgrading from a build that did not record a version has, by definition, just been updated, and its copies may be stale. So a missing stored tag counts as a change. The folder is rebuilt once, and the tag is recorded from then on. A fresh install sees both checks report true, which still produces exactly one wipe.

Both checks have to run on every call, not inside a short-circuiting condition. Otherwise, on a fresh install isFirstLaunch would return true and the version check would never run. No tag would be stored, and the next launch would wipe the folder a second time for no reason. I evaluate them into two booleans first and then test their disjunction. Each check records its own preference regardless of the other.

If the package manager cannot describe the app's own package, which should not really happen, the tag comes back null. In that case the check reports false and stores nothing. That keeps today's behaviour of leaving existing copies alone, rather than wiping on every launch because the comparison can never succeed. The NameNotFoundException is printed the same way the file already prints its IOExceptions.

The folder-recreation detail still holds under the new trigger. The recursive delete removes the storage folder itself. The existing comment explains that the following getStorageDir call recreates it only while storageDir is unset, as on the first call in a process. A version change can only be seen on the first call after an update, because an update restarts the process. Later calls in the same process find the stored tag equal and do not wipe. So the cached path is never left pointing at a deleted folder. I keep that comment and put it next to the combined condition.

Here is an example with an install that already ran an older build, so "has_launch" is stored and no version tag exists. Assume the new build reports versionCode 12 and versionName 1.3. Under the present lines, isFirstLaunch returns false and nothing is deleted. copyAsset then finds a.jpg already on disk and returns early, so the old image remains. Under the new lines, the installed tag "12/1.3" differs from the missing stored value. The tag is stored, the folder is deleted and recreated, and a.jpg is copied fresh and rescanned. On the next launch, the stored "12/1.3" equals the installed tag, no wipe happens, and only missing files would be copied, exactly as today.

Comments have to follow the behaviour. The header comment says the folder is wiped on the first run recorded in preferences, and that needs the version condition added. The comment in copyAsset says an existing file is never replaced whatever its content. Within copyAsset that remains true, but it should now point to the version-triggered refresh as the way updated assets reach the device. Without that pointer it reads as if stale files were permanent.

Callers see no signature change. getStorageDir, copyModelAssets and the storageDir field keep their names, so the reflection that resets storageDir in tests still finds it. One behaviour a caller could notice is that the first launch after an update now rescans and recopies the whole folder. Any file a user put there by hand is removed at that point, as it already is on the first run.

A test should pin down four things. First, a file planted in the storage folder with stale content is replaced after the stored version tag is cleared or changed, and is left alone when the tag matches. Second, a fresh install triggers exactly one wipe across two consecutive copyModelAssets calls. Third, an install carrying only the old first-launch value gets one refresh and then records the tag. Robolectric's package manager should provide the package info these paths need, which still has to be checked against the configured test manifest.

@@ -2,13 +2,17 @@
  * Copies every file listed under the app's "model" asset folder into a folder in the public
  * Pictures directory, named after the cleaned package name plus "Example", and passes each copied
  * path to the media scanner. copyModelAssets drives the work: it resolves the folder through
- * getStorageDir, wipes it on the first run recorded in preferences, caches the path in storageDir,
- * then hands each asset name to copyAsset. Files already present are kept, so later runs copy only
- * the missing ones.
+ * getStorageDir, wipes it on the first run recorded in preferences and again whenever the
+ * installed app version differs from the one recorded at the last wipe, caches the path in
+ * storageDir, then hands each asset name to copyAsset. Between such wipes, files already present
+ * are kept, so later runs copy only the missing ones, while an app update that changes or drops
+ * an asset gets a folder rebuilt from the current assets.
  */
 package org.syneno.libadphotoselect;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -33,11 +37,17 @@
         if (ModelAssetCopier.getStorageDir(context) == null) {
             return;
         }
+        // Both checks run on every call so that each records its own preference value; the
+        // version check matters because an updated asset keeps its name, and copyAsset would
+        // otherwise leave the old file in place.
+        boolean firstLaunch = isFirstLaunch(context);
+        boolean versionChanged = isVersionChanged(context);
         // The recursive delete removes the folder itself as well; when storageDir is still unset,
         // as on the first call in a process, the getStorageDir call on the next line creates the
-        // folder again.
-        if (isFirstLaunch(context)) {
-            // clear copied folder
+        // folder again. A version change is only seen on the first call after an update, which
+        // always starts a new process.
+        if (firstLaunch || versionChanged) {
+            // clear copied folder so that every asset is copied again
             deleteRecursively(context, new File(ModelAssetCopier.getStorageDir(context)));
         }
         storageDir = ModelAssetCopier.getStorageDir(context);
@@ -57,7 +67,8 @@
         InputStream is = null;
         FileOutputStream fos = null;
         // Whether this path exists is the only "already copied" test, so an existing file with
-        // this name is never replaced, whatever its content.
+        // this name is never replaced here, whatever its content; updated assets reach the folder
+        // through the wipe that copyModelAssets does after a version change.
         String copyPath = ModelAssetCopier.getStorageDir(context) + "/" + dst;
 
         File file = new File(copyPath);
@@ -156,6 +167,7 @@
     private static final String COPY_MODEL_KEY = "first_copy_model";
     private static final String COPY_LAUNCH_TIMES_KEY = "makeup_launch_times";
     private static final String FIRST_LAUNCH_VALUE = "has_launch";
+    private static final String COPY_VERSION_KEY = "copy_model_version";
 
     /**
      * Returns true once per stored preferences: the first call finds no value, stores
@@ -171,4 +183,38 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when the installed app version differs from the one stored by the previous
+     * call, and then stores the installed one, so each version reports true only once. A missing
+     * stored value, as after an update from a build that recorded no version, also counts as a
+     * change. When the version cannot be read, nothing is stored and false is returned, which
+     * keeps the present copies.
+     */
+    private static boolean isVersionChanged(Context context) {
+        String installed = getVersionTag(context);
+        if (installed == null) {
+            return false;
+        }
+        String copied = PreferenceUtil.getValue(context, COPY_LAUNCH_TIMES_KEY, COPY_VERSION_KEY);
+        if (installed.equals(copied)) {
+            return false;
+        }
+        PreferenceUtil.setValue(context, COPY_LAUNCH_TIMES_KEY, COPY_VERSION_KEY, installed);
+        return true;
+    }
+
+    /**
+     * Version code and version name of the installed package joined by a slash, or null when the
+     * package manager cannot report them.
+     */
+    private static String getVersionTag(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode + "/" + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
